The delivery-address selection state carries two raw flags and two lists, and every reader has to work out on its own which layout is on screen, which list that layout shows, and whether the progress view or the list should appear. Nothing answers whether the visible list is an empty result or whether an error text is present. The state should answer these screen questions itself, in one place that matches what the view does today, so that the view, the reducer's tests and any later empty-state or error display all agree. Existing construction, equality and output must stay exactly as they are.

The class is a plain snapshot. It holds showAddresses, showLoading, a message state, an errorMessage, and the places and addresses lists, and it does nothing else beyond building defaults and comparing. Its field comments already describe a small set of rules: showAddresses true means the saved-addresses layout is shown and the places layout is hidden, and within whichever layout is visible, showLoading true means the progress view is shown and the list is hidden. Those rules live only as prose. The view applies them by hand: it hides placesLayout when showAddresses is set, and it sets each progress view visible and each list hidden from showLoading, all with inline ternaries.

That split is the weakness. The state knows what it means, but it cannot say so, so every consumer re-derives it. A test of the reducer that wants to assert "this input puts the places list on screen with a spinner" has to re-encode the two boolean rules. Two questions are not answered anywhere either: whether the list the user is looking at came back empty, and whether errorMessage actually carries text. The first needs the layout choice and the loading flag together, and the second needs a comparison against FlexTextKt.EMPTY, which is the value the constructor installs when bit 8 of the defaults mask is set.

What I want is for the state to expose those answers as read-only queries derived from its six fields, with the rules written once next to the fields they interpret. Because the answers are derived, they add no stored data: equals, hashCode and toString keep covering the same six fields in the same order, and the seven-argument constructor and the no-argument constructor are untouched. The reducer still builds the state with mask 0, and the view can keep reading the public fields exactly as it does now; it can move to the queries whenever it likes.

For naming the layouts I prefer a small nested enum with two constants, ADDRESSES and PLACES, over more booleans. The code already suggests the boolean route, since showAddresses is itself a layout selector, but a method like isAddressesVisible plus isPlacesVisible invites the two to drift, and a caller that wants "the items of whatever is showing" would still have to branch. With an enum, visiblePanel maps showAddresses true to ADDRESSES and false to PLACES, itemsFor maps a panel to its list, and visibleItems is just itemsFor applied to visiblePanel. The mapping from panel to list follows the field comments: addresses feeds the saved-addresses list and places feeds the places list.

I considered making the progress and list queries take a panel argument, since the view has a progress view and a list per layout. But in the current rules both progress views follow showLoading alone; the layout that is not selected is hidden as a whole by its container. A per-panel parameter that is then ignored would suggest a distinction that does not exist, so isProgressVisible and isListVisible take no arguments and are exact complements: one returns showLoading, the other its negation. Together with isPanelVisible, that reproduces every visibility decision the view makes today.

The empty-result query combines the two: it is true only when the state is not loading and visibleItems is empty. While loading, an empty list is simply not filled yet, so it must not count as an empty result. I deliberately do not fold the error into it, because a screen may well want to show both an error text and an empty list, and hiding that choice inside one query would force a later change here. The hidden layout's list is never consulted, so an empty places list behind a visible addresses layout does not make the result empty.

The error query returns true when errorMessage is not equal to FlexTextKt.EMPTY, using Intrinsics.areEqual as equals already does. This relies on FlexText having value equality, which is probably so since the class is compared that way in equals; a FlexText built elsewhere that happens to represent empty text but is not equal to EMPTY would count as an error, and I note that in the method comment rather than guess at FlexText internals. The field itself is never null after construction, because the constructor checks it after defaults are applied.

Parameter checks on the panel-taking methods use Intrinsics.checkNotNullParameter with the parameter name, matching how the constructor guards its arguments. Passing null for the panel is a caller bug, and failing loudly with the parameter name is the file's existing convention.

Take the default state from the no-argument constructor. Today it has showAddresses true, showLoading false, an errorMessage of EMPTY and two empty lists, and a reader can only learn the screen from those flags. With the queries, visiblePanel is ADDRESSES, visibleItems is the empty addresses list, isProgressVisible is false, isListVisible is true, isEmptyResult is true and hasErrorMessage is false. So a freshly defaulted screen reports itself as an empty saved-addresses list with no error, which matches what the view draws for it.

Now a reducer result with showAddresses false, showLoading true, a two-item places list and an empty addresses list. The fields are the same as before. The queries give visiblePanel PLACES, isPanelVisible(ADDRESSES) false, visibleItems the two places items, isProgressVisible true, isListVisible false, and isEmptyResult false, because the state is loading. If the same state had showLoading false, isEmptyResult would still be false since the visible list has two items, even though addresses is empty.

The rest of the file needs a few comment updates so the prose stays true. The opening comment says the view reads the state to choose visibilities; it should mention that the state now also answers those questions itself. The comments on showAddresses and showLoading should point at the queries that interpret them, and errorMessage gets a short comment explaining that EMPTY means no error, which is what the new query depends on.

Nothing else changes. No new imports are needed: List and ListItem, Intrinsics and FlexTextKt are already imported, and the enum is nested in the class. The fields stay public and final with the same names, so the view and the forwarding function that holds a view holder typed on this state compile as before.

A test should pin the mapping rather than the implementation. For showAddresses true and false it should check visiblePanel and that visibleItems is the same list instance as addresses or places respectively, and that itemsFor returns the right list for each panel regardless of which is visible. It should check that isProgressVisible and isListVisible are always opposite and follow showLoading. For isEmptyResult it should cover loading with an empty list (false), not loading with an empty visible list (true), and not loading with an empty hidden list but a filled visible one (false). For hasErrorMessage it should cover the defaulted EMPTY and a non-empty text.

Finally the test should confirm that two states with equal fields are still equal and share a hash code, and that toString is unchanged, so the new enum and methods demonstrably add no state to comparison or output.

@@ -4,7 +4,11 @@
  * saved-address items. The main constructor takes a defaults bitmask in which each set bit
  * replaces one argument with a default. The no-argument constructor sets all six bits. equals,
  * hashCode and toString cover all six fields in the same order. SelectDeliveryAddressView.bind
- * reads this state to fill both adapters and to choose visibilities.
+ * reads this state to fill both adapters and to choose visibilities. The state also answers
+ * those screen questions itself: which layout is visible and which list it shows, whether the
+ * progress view or the list should appear, whether the visible list is an empty result, and
+ * whether an error text is present. These answers are derived from the six fields only and add
+ * nothing to equality, hashing or the string form.
  */
 package app.deliveryaddress.select;
 
@@ -30,19 +34,38 @@
 
     /**
      * True shows the saved-addresses layout and hides the places layout; false does the reverse.
+     * visiblePanel() reports the result of this choice.
      */
     public final boolean showAddresses;
 
     /**
      * Within whichever layout is visible, true shows the progress view and hides the list.
+     * isProgressVisible() and isListVisible() report the result of this choice.
      */
     public final boolean showLoading;
 
+    /**
+     * Error text for the screen. FlexTextKt.EMPTY means there is no error; see hasErrorMessage().
+     */
     public final FlexText errorMessage;
     /**
      * Items shown in the places list through placesAdapter.
      */
     public final List<ListItem> places;
+
+    /**
+     * The two layouts the screen switches between. Exactly one of them is visible at a time.
+     */
+    public enum Panel {
+        /**
+         * The saved-addresses layout, fed by addresses.
+         */
+        ADDRESSES,
+        /**
+         * The places layout, fed by places.
+         */
+        PLACES
+    }
 
     public SelectDeliveryAddressViewState() {
         // 63 is 0x3F, all six bits. The result has showAddresses true, showLoading false, a newly
@@ -89,6 +112,69 @@
         this.errorMessage = resolvedErrorMessage;
         this.places = list;
         this.addresses = list2;
+    }
+
+    /**
+     * Returns the layout that is visible for this state: ADDRESSES when showAddresses is true,
+     * PLACES otherwise.
+     */
+    public Panel visiblePanel() {
+        return this.showAddresses ? Panel.ADDRESSES : Panel.PLACES;
+    }
+
+    /**
+     * Returns true when the given layout is the visible one.
+     */
+    public boolean isPanelVisible(Panel panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        return visiblePanel() == panel;
+    }
+
+    /**
+     * Returns the items of the given layout's list, whether or not that layout is visible.
+     */
+    public List<ListItem> itemsFor(Panel panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        return panel == Panel.ADDRESSES ? this.addresses : this.places;
+    }
+
+    /**
+     * Returns the items of the list in the visible layout.
+     */
+    public List<ListItem> visibleItems() {
+        return itemsFor(visiblePanel());
+    }
+
+    /**
+     * Returns true when the progress view should show. Both layouts follow showLoading alone; the
+     * layout that is not visible is hidden as a whole.
+     */
+    public boolean isProgressVisible() {
+        return this.showLoading;
+    }
+
+    /**
+     * Returns true when the list should show. This is always the opposite of isProgressVisible().
+     */
+    public boolean isListVisible() {
+        return !this.showLoading;
+    }
+
+    /**
+     * Returns true when loading has finished and the list in the visible layout has no items.
+     * An empty list while loading is not yet a result, and the hidden layout's list is ignored.
+     * The error text is not considered here; see hasErrorMessage().
+     */
+    public boolean isEmptyResult() {
+        return !this.showLoading && visibleItems().isEmpty();
+    }
+
+    /**
+     * Returns true when errorMessage carries text, that is when it is not equal to
+     * FlexTextKt.EMPTY. A text that is empty but not equal to EMPTY still counts as an error.
+     */
+    public boolean hasErrorMessage() {
+        return !Intrinsics.areEqual(this.errorMessage, FlexTextKt.EMPTY);
     }
 
     @Override
